The splash adapter reports an ad as loaded, and answers any pending bid, as soon as the SDK delivers it. It does this before the splash view has rendered. Render failures are silently ignored, so an ad whose view never rendered still counts as ready and can win a bid, and show then has nothing usable to attach. I'd like an opt-in local extra, `gromore_splash_wait_render`, that accepts true or "true". When set, the load is announced and the bid answered only after rendering succeeds, and a render failure fails the load and the bid. Without the extra, behaviour stays as it is today.

Today the load path ends in onSplashLoadSuccess. It stores the CSJSplashAd in splashAd, calls mLoadListener.onAdCacheLoaded(), and, when biddingListener is set, answers the bid with the ad's price from getMediaExtraInfo(). The two render callbacks, onSplashRenderSuccess and onSplashRenderFail, are empty. The comment above them says readiness rests on the load callback alone. So the adapter tells the mediation layer "cached and ready" at a point where the splash view may still fail to render.

The cost of that shows in two places. isAdReady checks only that splashAd is non-null and that the mediation manager reports ready, so an ad whose render failed still looks ready. A bid answered from onSplashLoadSuccess has already been sent with a price by the time a render failure could arrive, and nothing withdraws it. The adapter can win an auction with an ad that show cannot display properly.

I don't want to change the default. The existing flow is what callers rely on now. The tests load, check isAdReady right after a fake load, show, and destroy, all without render signals. So the feature is an opt-in flag read from the local extras, and with the flag off every line of the current behaviour stays the same.

The flag comes from the local extras rather than the server extras. It is an app-side choice about how strict to be, and it needs nothing from the server configuration. I read it in initAndVerifyRequestParams right after config.applyLocalExtra(localExtra), so it sits with the other per-request settings. GromoreConfig lives elsewhere and I don't want to widen it for one boolean, so the flag becomes a field on this adapter, waitForRender. The key itself is a public constant, LOCAL_EXTRA_WAIT_RENDER, with the value "gromore_splash_wait_render". That is the name apps must pass, so it is the one new name the task mentions.

Parsing has to cope with how apps fill local extras. Kotlin callers will likely put a real Boolean, and others may put the string "true". I accept a Boolean as is, and otherwise compare String.valueOf of the value case-insensitively against "true". A missing key gives "null", which is false. I also guard against localExtra being null, since the mediation layer may pass no local map at all. The tests pass emptyMap() or a map without the key, which simply yields false. The flag is read only after the id check passes, so a failed validation leaves it as it was. That is harmless because such a load fails immediately, and the javadoc now mentions it next to the note about config.

To track render state I add a second field, splashRendered. loadCustomNetworkAd resets it to false at its very start, before the Activity check. A reload therefore never inherits a rendered flag from the previous ad. isAdReady gains one term: splashAd != null && (!waitForRender || splashRendered) && the mediation manager is ready. With the flag off, the middle term is always true and the expression is exactly the current one. show gates on isAdReady, so in wait mode it also refuses an ad that has not rendered, with no change to show itself.

The notification that onSplashLoadSuccess performs now has two possible triggers, so I move it into a private helper, notifySplashLoaded(CSJSplashAd). The helper calls onAdCacheLoaded when mLoadListener is set, then answers the bid with the price as a Number's doubleValue, or 0. It keeps the existing comments about RMB cents and the 150 to 150.0 conversion. onSplashLoadSuccess still stores splashAd first. In wait mode it then returns and leaves the announcement to the render callback. Otherwise it calls the helper directly, so the order of events with the flag off is unchanged.

onSplashRenderSuccess, in wait mode and only while splashRendered is still false, sets splashRendered to true and then calls the helper. Setting the flag before notifying matters for the same reason the existing code stores splashAd before notifying. A load listener that reacts to onAdCacheLoaded by checking isAdReady must see true. The guard on splashRendered keeps a repeated render callback from sending onAdCacheLoaded or a bid result twice.

onSplashRenderFail, in wait mode and before any render success, calls notifyATLoadFail("", csjAdError.getMsg()). That goes through the overridden notifyATLoadFail, so the base load failure fires and a pending bid is failed with the same message, just as a load failure does today. I deliberately keep splashAd set rather than nulling it. destory uses splashAd to release the mediation manager, and isAdReady is already false because splashRendered stays false. With the flag off, both render callbacks do nothing, as before, and I rewrite the comment that claimed render outcomes are never reported so it describes the mode split instead.

I considered an alternative: always treating a render failure as "not ready" by clearing splashAd, even without the flag. That would quietly change what current callers see, and it still would not help the bid, which has already been answered by then. Deferring the announcement is the only way the bid result can reflect the render. That also makes it opt-in, because waiting costs time. mFetchAdTimeout bounds the SDK's wait for the ad, and whether it also covers rendering probably depends on the SDK, so apps that choose the flag accept that the announcement may come later.

Two examples. With localExtra empty and a load that succeeds with price 150, waitForRender is false. onSplashLoadSuccess stores the ad and calls the helper, which fires onAdCacheLoaded and sends a bid success of 150.0 in RMB_CENT. isAdReady is true immediately. That is identical to today. Now take localExtra {"gromore_splash_wait_render": true} and the same ad. Today the result would be the same as in the first example, whatever the render did. Under the new lines, onSplashLoadSuccess stores the ad and returns. isAdReady is false, and neither onAdCacheLoaded nor the bid result has fired. When onSplashRenderSuccess arrives, splashRendered becomes true and then both fire, with the same 150.0. If onSplashRenderFail arrives instead with message "render error", the load fails with ("", "render error"), the bid gets ATBiddingResult.fail("render error"), and isAdReady stays false.

Nothing outside this adapter has to change. The field and constant are additions, and every existing public name keeps its meaning. The example app and the tests neither set the new key nor touch splashRendered, so they keep getting what they get today. destory is untouched. It still releases the mediation manager whenever splashAd is set, which in wait mode includes an ad whose render failed.

A test should pin down several things. With the key absent, a fake load makes isAdReady true at once. With the key set to true or to "true", a fake load leaves isAdReady false and fires no onAdCacheLoaded until a render success, after which both happen once and the bid carries the price. A render failure in wait mode fails the load and the bid with the error message. A second render success sends nothing more, and a fresh load resets the rendered state.

@@ -58,6 +58,22 @@
      * is sent.
      */
     public ATBiddingListener biddingListener;
+    /**
+     * Local extra key that opts into waiting for the splash view to render; accepts a Boolean or
+     * the string "true".
+     */
+    public static final String LOCAL_EXTRA_WAIT_RENDER = "gromore_splash_wait_render";
+    /**
+     * Read from the local extras by initAndVerifyRequestParams. When true, the load is announced
+     * and any bid answered only after onSplashRenderSuccess, and a render failure fails the load;
+     * when false, the load callback alone decides, as it always has.
+     */
+    public boolean waitForRender;
+    /**
+     * Set by onSplashRenderSuccess in wait-for-render mode and reset at the start of every load;
+     * isAdReady requires it only when waitForRender is on.
+     */
+    public boolean splashRendered;
 
 
     @Override
@@ -92,14 +108,17 @@
     @Override
     public boolean isAdReady() {
         // Ready needs both a loaded ad and the mediation manager reporting it ready; before any
-        // successful load splashAd is null and this returns false.
-        return splashAd != null && splashAd.getMediationManager().isReady();
+        // successful load splashAd is null and this returns false. In wait-for-render mode the
+        // splash view must also have rendered.
+        return splashAd != null && (!waitForRender || splashRendered) && splashAd.getMediationManager().isReady();
     }
 
     @Override
     public void loadCustomNetworkAd(Context context, Map<String, Object> serverExtra, Map<String, Object> localExtra) {
         // An Activity is required because createAdNative later receives this context cast to
         // Activity.
+        // Every load starts unrendered, so a reload never inherits the previous ad's render state.
+        splashRendered = false;
         if (!(context instanceof Activity)) {
             notifyATLoadFail("", "Gromore: context must be activity");
             return;
@@ -138,23 +157,25 @@
                         // Storing the ad before notifying makes isAdReady true by the time the
                         // load listener reacts to onAdCacheLoaded.
                         splashAd = ad;
-                        if (mLoadListener != null) {
-                            mLoadListener.onAdCacheLoaded();
+                        // In wait-for-render mode the load is announced by onSplashRenderSuccess
+                        // instead.
+                        if (waitForRender) {
+                            return;
                         }
-                        // A bid is answered with the ad's price, which the SDK gives in RMB cents.
-                        if (biddingListener != null) {
-                            // A Number price such as 150 is sent as 150.0; a missing or
-                            // non-numeric value is sent as 0.
-                            Object price = ad.getMediaExtraInfo().get("price");
-                            biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.success(price instanceof Number ? ((Number) price).doubleValue() : 0, "", null, ATAdConst.CURRENCY.RMB_CENT), null);
-                        }
+                        notifySplashLoaded(ad);
                     }
 
-                    // Render outcomes are not reported; readiness rests on the load callback
-                    // alone.
+                    // Without waitForRender, render outcomes are not reported and readiness rests
+                    // on the load callback alone; with it, the render callbacks decide the load.
                     @Override
                     public void onSplashRenderSuccess(CSJSplashAd ad) {
-
+                        // Marking the render before notifying makes isAdReady true when the load
+                        // listener reacts; the flag also keeps a repeated callback from notifying
+                        // twice.
+                        if (waitForRender && !splashRendered) {
+                            splashRendered = true;
+                            notifySplashLoaded(ad);
+                        }
                     }
 
                     @Override
@@ -166,7 +187,11 @@
 
                     @Override
                     public void onSplashRenderFail(CSJSplashAd ad, com.bytedance.sdk.openadsdk.CSJAdError csjAdError) {
-
+                        // splashAd is kept so destory can still release it; isAdReady stays false
+                        // because splashRendered was never set.
+                        if (waitForRender && !splashRendered) {
+                            notifyATLoadFail("", csjAdError.getMsg());
+                        }
                     }
                 }, mFetchAdTimeout);
             }
@@ -227,6 +252,24 @@
         }
     }
 
+    /**
+     * Announces a loaded splash ad: the load listener hears onAdCacheLoaded and a pending bid is
+     * answered with the ad's price. Called on load success, or on render success when
+     * waitForRender is on.
+     */
+    private void notifySplashLoaded(CSJSplashAd ad) {
+        if (mLoadListener != null) {
+            mLoadListener.onAdCacheLoaded();
+        }
+        // A bid is answered with the ad's price, which the SDK gives in RMB cents.
+        if (biddingListener != null) {
+            // A Number price such as 150 is sent as 150.0; a missing or non-numeric value is sent
+            // as 0.
+            Object price = ad.getMediaExtraInfo().get("price");
+            biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.success(price instanceof Number ? ((Number) price).doubleValue() : 0, "", null, ATAdConst.CURRENCY.RMB_CENT), null);
+        }
+    }
+
     @Override
     public boolean startBiddingRequest(Context context, Map<String, Object> serverExtra, Map<String, Object> localExtra, ATBiddingListener biddingListener) {
 
@@ -241,8 +284,10 @@
 
     /**
      * Returns false when app_id or slot_id is missing or empty; for example, app_id "x" with no
-     * slot_id fails and config is left as it was. Local extras are applied to the config right
-     * after it is built from the server extras.
+     * slot_id fails and config and waitForRender are left as they were. Local extras are applied
+     * to the config right after it is built from the server extras, and waitForRender is read from
+     * them under LOCAL_EXTRA_WAIT_RENDER; a missing key or any value other than true or "true"
+     * leaves it false.
      */
     public final boolean initAndVerifyRequestParams(Context context, Map<String, Object> serverExtra, Map<String, Object> localExtra) {
         LogUtils.e("AlexGromoreSplashAdapter=initAndVerifyRequestParams");
@@ -255,6 +300,8 @@
         }
         config = new GromoreConfig(context, serverExtra);
         config.applyLocalExtra(localExtra);
+        Object waitRender = localExtra != null ? localExtra.get(LOCAL_EXTRA_WAIT_RENDER) : null;
+        waitForRender = waitRender instanceof Boolean ? (Boolean) waitRender : "true".equalsIgnoreCase(String.valueOf(waitRender));
         return true;
     }
 
